The quality menu can describe the wrong stream. When a tier's preferred variant exists but has no usable address, the entry still takes its stream type, code and pay flag from it, even if a sibling in the same tier can be played. A video whose 1300 tier has only the H.265 variant gets no entry for that tier at all. Each entry should describe a playable variant of its tier whenever there is one, and the 1300 tier should appear for either variant. Tiers with no playable variant must keep their current entry, and labels and order must stay.

The menu built by `getAvailableStreamList` goes tier by tier, and in each tier it takes the first variant that is not null. Inside the 1080P chain that means `mp4_1080p`, then `mp4_1080p3m`, `mp4_1080p6m` and the two H.265 ones. Nothing in those conditions asks whether the variant has an address to play.

The class already knows the difference. `isUrlModelNotEmpty` returns true only when the model exists and `getPlayUrl` gives a non-empty string. The menu simply does not use it, and its own comment admits that presence is tested with a null check only. So a hollow variant, present as an object but without any URL, shadows a playable sibling further down the chain.

Take a model where `mp4_1080p` exists with every address empty and code 5, and `mp4_1080p6m` has a main URL and code 0. Under the present lines the first condition is true, so the entry is named "1080P" with stream type "mp4_1080p" and code 5. The variant that can be played never reaches the list. What I want is the same "1080P" entry with stream type "mp4_1080p6m" and code 0.

The second fault is plain omission. The 1300 block tests `mp4_1300` and nothing else, whereas the 720p and 800 blocks both consider their H.265 variants. With only `mp4_1300_h265` set, the present code adds nothing for that tier and the viewer cannot choose it from the menu. Afterwards the list holds one entry with the same 1300 label, stream type "mp4_1300_h265" and that variant's own code and pay flag.

Both faults have one root: each tier is a hand-written chain that decides which variant stands for the tier, and the decision is made with too weak a test or on too few candidates. I treat them as one fix, because the rule I need is the same everywhere: in a given order, describe the first playable variant.

The obvious shortcut is to swap every null check for `isUrlModelNotEmpty`. I decide against it because it also drops any tier in which no variant has an address. Such a variant may well arrive without a URL on purpose, for instance with a pay flag or a code that explains why, and the entry carries exactly those two values. Removing the entry would hide that from whoever reads the list, and it is not needed to cure the shadowing.

So the rule has two steps. The first playable variant wins; if there is none, the first non-null one is used, just as today; if all are null, the tier has no entry. Written into the existing chains, that would need a second pass per tier and would nearly double the 1080P block. A small private helper that receives the tier label, the stream type names and the variants states the rule once and lets each tier be a single call.

In the helper a single loop is enough. It stops at the first playable variant, and until then it remembers the first non-null one it met. An index of -1 at the end means the tier is empty and nothing is added. Using an index rather than the model itself matters because the stream type string has to come from the same position; the names and the variants are two lists that must be kept in the same order, which I check at each call.

One alternative for the name is to read `getStreamType` from the variant, but I see no ground in the menu code for assuming it is filled in by then. Stamping it from the menu would also change objects that the list is only meant to describe. Passing the literal names, as the present code does, keeps the method free of side effects on the variants.

The 350 tier has just one variant, so its result is the same before and after: an entry if `mp4_350` is not null. I still route it through the helper so that entries are built in one place. A null `mp4_350` is safe there, because an argument of type `UrlModel` is wrapped into a one-element array and the loop sees a null element, not a null array.

The precedence inside each tier stays as it is now: plain before H.265 for 720p, and `mp4_800`, `mp4_800_logo`, `mp4_800_h265` for the 800 tier. For 1300 I put the plain variant first, in line with 720p, so any video that has a playable `mp4_1300` gets the same entry as before. When all variants of a tier are playable, the entry is also identical to today's.

As for callers, the video player and the detail screen both fetch this list, and the players pass a stream name to `getSelectVideoUrl`. The labels are untouched, so names handed back keep matching. What can differ is the stream type, code and pay flag of an entry whose preferred variant is hollow, plus the possible new 1300 entry. It is worth checking that no consumer compares stream types against a fixed set lacking "mp4_1300_h265"; the other H.265 names already occur in the menu, so I expect it to be fine.

The pay flag deserves care. I do not change how it is interpreted: the entry still copies `getIsPay` from the variant it describes. The only difference is that the described variant is now one that can be played, so flag, code and stream type still belong together. The comments need attention as well, since the method's description, the 1080P precedence note and the remark that only `mp4_1300` is checked would all become false.

A test should pin down the shadowing case with a hollow `mp4_1080p` beside a playable `mp4_1080p6m`, and the 1300 tier with only its H.265 variant. It should also hold a tier whose variants are all without an address, such as a hollow `mp4_720p` next to a hollow `mp4_720p_h265`, where the entry must remain and name "mp4_720p". Finally, a model with every variant playable should still give five entries in the order 1080P, 720p, 1300, 800, 350, and one with no variants an empty list.

@@ -107,119 +107,66 @@
         }
 
         /**
+         * Adds the menu entry of one tier, or nothing when all its variants are null. The entry
+         * describes the first playable variant, or the first non-null one when none is playable.
+         * streamTypes names the variants in the same order.
+         */
+        private void addStreamItem(List<StreamModel> list, String name, String[] streamTypes,
+                                   UrlModel... variants) {
+            int chosen = -1;
+            for (int i = 0; i < variants.length; i++) {
+                if (isUrlModelNotEmpty(variants[i])) {
+                    chosen = i;
+                    break;
+                }
+                if (chosen < 0 && variants[i] != null) {
+                    chosen = i;
+                }
+            }
+            if (chosen < 0) {
+                return;
+            }
+
+            StreamModel item = new StreamModel();
+            item.setName(name);
+            item.setStreamType(streamTypes[chosen]);
+            // Code and isPay are copied from the variant, so an entry shows -1 for either when
+            // the variant never had it set.
+            item.setCode(variants[chosen].getCode());
+            item.setIsPay(variants[chosen].getIsPay());
+            list.add(item);
+        }
+
+        /**
          * Builds the quality menu with at most one entry per tier, in the order 1080P, then the
          * 720p, 1300, 800 and 350 tiers, so the list holds zero to five items and is never null.
-         * Presence is tested with a null check only, so a variant without any URL still gets an
-         * entry. For example, with only mp4_1080p6m and mp4_350 set, the list is the 1080P entry
-         * for mp4_1080p6m followed by the 350-tier entry for mp4_350.
+         * An entry describes a playable variant of its tier if there is one; a tier whose variants
+         * all lack a URL still gets an entry. For example, with only mp4_1080p6m and mp4_350 set,
+         * the list is the 1080P entry for mp4_1080p6m followed by the 350-tier entry for mp4_350.
          */
         public List<StreamModel> getAvailableStreamList() {
             List<StreamModel> result = new ArrayList<StreamModel>();
-            // Within the 1080P tier the first non-null variant in this order wins; the entry's
-            // name is the tier label and its stream type names the exact variant.
-            if (mp4_1080p != null) {
-                StreamModel item = new StreamModel();
-                item.setName("1080P");
-                item.setStreamType("mp4_1080p");
-                // Code and isPay are copied from the variant, so an entry shows -1 for either when
-                // the variant never had it set.
-                item.setCode(mp4_1080p.getCode());
-                item.setIsPay(mp4_1080p.getIsPay());
-                result.add(item);
-            } else if (mp4_1080p3m != null) {
-                StreamModel item = new StreamModel();
-                item.setName("1080P");
-                item.setStreamType("mp4_1080p3m");
-                item.setCode(mp4_1080p3m.getCode());
-                item.setIsPay(mp4_1080p3m.getIsPay());
-                result.add(item);
-            } else if (mp4_1080p6m != null) {
-                StreamModel item = new StreamModel();
-                item.setName("1080P");
-                item.setStreamType("mp4_1080p6m");
-                item.setCode(mp4_1080p6m.getCode());
-                item.setIsPay(mp4_1080p6m.getIsPay());
-                result.add(item);
-            }else if (mp4_1080p3m_h265 != null) {
-                StreamModel item = new StreamModel();
-                item.setName("1080P");
-                item.setStreamType("mp4_1080p3m_h265");
-                item.setCode(mp4_1080p3m_h265.getCode());
-                item.setIsPay(mp4_1080p3m_h265.getIsPay());
-                result.add(item);
-            }else if ( mp4_1080p6m_h265 != null) {
-                StreamModel item = new StreamModel();
-                item.setName("1080P");
-                item.setStreamType("mp4_1080p6m_h265");
-                item.setCode(mp4_1080p6m_h265.getCode());
-                item.setIsPay(mp4_1080p6m_h265.getIsPay());
-                result.add(item);
-
-            }
-
-            // In the 720p tier the plain variant takes precedence over mp4_720p_h265.
-            if (mp4_720p != null) {
-                StreamModel item = new StreamModel();
-                // Tier labels are the same strings that getSelectVideoUrl compares and stores, so
-                // an entry's name can be passed back to it to pick a stream.
-                item.setName("\u8d85\u6e05");
-                item.setStreamType("mp4_720p");
-                item.setCode(mp4_720p.getCode());
-                item.setIsPay(mp4_720p.getIsPay());
-                result.add(item);
-            }else if (mp4_720p_h265 != null) {
-
-                StreamModel item = new StreamModel();
-                item.setName("\u8d85\u6e05");
-                item.setStreamType("mp4_720p_h265");
-                item.setCode(mp4_720p_h265.getCode());
-                item.setIsPay(mp4_720p_h265.getIsPay());
-                result.add(item);
-            }
-
-            // Only mp4_1300 is checked here, so a model whose 1300 tier has just mp4_1300_h265
-            // gets no entry for that tier.
-            if (mp4_1300 != null) {
-                StreamModel item = new StreamModel();
-                item.setName("\u9ad8\u6e05");
-                item.setStreamType("mp4_1300");
-                item.setCode(mp4_1300.getCode());
-                item.setIsPay(mp4_1300.getIsPay());
-                result.add(item);
-            }
+            // Within a tier the first playable variant in the given order wins; the entry's name
+            // is the tier label and its stream type names the exact variant.
+            addStreamItem(result, "1080P",
+                    new String[]{"mp4_1080p", "mp4_1080p3m", "mp4_1080p6m",
+                            "mp4_1080p3m_h265", "mp4_1080p6m_h265"},
+                    mp4_1080p, mp4_1080p3m, mp4_1080p6m, mp4_1080p3m_h265, mp4_1080p6m_h265);
+
+            // Tier labels are the same strings that getSelectVideoUrl compares and stores, so an
+            // entry's name can be passed back to it to pick a stream.
+            addStreamItem(result, "\u8d85\u6e05",
+                    new String[]{"mp4_720p", "mp4_720p_h265"}, mp4_720p, mp4_720p_h265);
+
+            addStreamItem(result, "\u9ad8\u6e05",
+                    new String[]{"mp4_1300", "mp4_1300_h265"}, mp4_1300, mp4_1300_h265);
 
             // For the 800 tier the precedence is mp4_800, then mp4_800_logo, then mp4_800_h265.
-            if (mp4_800 != null) {
-                StreamModel item = new StreamModel();
-                item.setName("\u6807\u6e05");
-                item.setStreamType("mp4_800");
-                item.setCode(mp4_800.getCode());
-                item.setIsPay(mp4_800.getIsPay());
-                result.add(item);
-            } else if (mp4_800_logo != null) {
-                StreamModel item = new StreamModel();
-                item.setName("\u6807\u6e05");
-                item.setStreamType("mp4_800_logo");
-                item.setCode(mp4_800_logo.getCode());
-                item.setIsPay(mp4_800_logo.getIsPay());
-                result.add(item);
-            } else if (mp4_800_h265 != null) {
-                StreamModel item = new StreamModel();
-                item.setName("\u6807\u6e05");
-                item.setStreamType("mp4_800_h265");
-                item.setCode(mp4_800_h265.getCode());
-                item.setIsPay(mp4_800_h265.getIsPay());
-                result.add(item);
-            }
-
-            if (mp4_350 != null) {
-                StreamModel item = new StreamModel();
-                item.setName("\u6d41\u7545");
-                item.setStreamType("mp4_350");
-                item.setCode(mp4_350.getCode());
-                item.setIsPay(mp4_350.getIsPay());
-                result.add(item);
-            }
+            addStreamItem(result, "\u6807\u6e05",
+                    new String[]{"mp4_800", "mp4_800_logo", "mp4_800_h265"},
+                    mp4_800, mp4_800_logo, mp4_800_h265);
+
+            addStreamItem(result, "\u6d41\u7545", new String[]{"mp4_350"}, mp4_350);
 
             return result;
         }
